Tag rows are used with different title text sizes, but the row has no setting for how big its status icon is drawn. Let callers choose the icon's size in pixels, whether or not the icon is showing yet. Rows that set no size must look as they do today.

The row holds a value for the status picture, imgStatus, and one for the gap beside the title, marginLeft, but nothing for how large the picture is drawn. The icon therefore keeps whatever size its layout gives it. Callers do vary the rest of the row: one sets the title text to 14 and another to 10, and the second loads its icon at 32 by 32. An icon that suits one title is probably too large or too small beside the other.

A caller could take the ImageView and rewrite its layout params itself, but then each one repeats the same steps and the row does not know the result. I prefer a stored value with a getter and setter, like the other properties. One number for both sides is enough for a square status icon, and I keep it in pixels so the value goes into the params unconverted. Scaling the title along with it would alter rows that only want a different icon, so the text stays out of this.

The setter writes the params whether or not the icon is visible. setmAge already works that way, setting its text while the subtitle is hidden, and it means a caller can pick the size before or after showing the icon. If the image view has no layout params, only the number is stored. The cast expects the linear layout kind of params, which should hold for the row's own icon; an image view swapped in from some other parent still has to be checked.

With this, setmStatusSize(32) on a hidden icon gives its params width 32 and height 32, and getmStatusSize returns 32. Today there is no such call and the params keep the layout's values. A row that never calls it reports 0 and its params are not touched, so 0 in the field means unset. Passing 0 explicitly is different: it gives the icon a zero width and height. A test should pin down the hidden case, the untouched default, and a second call such as 48 replacing 32 on both sides.

@@ -33,6 +33,8 @@
     public int imgStatus;
     //    标签距离其他标签或者文字的距离
     public int marginLeft;
+    //    状态图标的宽高（像素），0表示未设置，沿用布局中的大小
+    public int statusSize;
 
     /**
      * Kept for inflating the layout in initViews.
@@ -141,6 +143,24 @@
     }
 
 
+    public int getmStatusSize() {
+        return statusSize;
+    }
+
+    /**
+     * 设置状态图标的宽高
+     */
+    public void setmStatusSize(int statusSize) {
+        this.statusSize = statusSize;
+        // The size is applied even while the icon is hidden.
+        LayoutParams layoutParams = (LayoutParams) statusImage.getLayoutParams();
+        if (layoutParams != null) {
+            layoutParams.width = statusSize;
+            layoutParams.height = statusSize;
+            statusImage.setLayoutParams(layoutParams);
+        }
+    }
+
     public void setmAge(String age) {
         this.age = age;
         // The text is set even while the subtitle is hidden.
